The glucose-analysis values (exposure, the two window values, stability CM, high and low risk) are saved exactly as handed in. If an analysis produces NaN or infinity, for example from an empty or degenerate data set, that value is written to preferences and comes back on every later read. Screens then show "NaN" or "Infinity", and the bad value stays until a later analysis overwrites it. Values that cannot be computed should read back as 0, the same as a value that was never saved. Bad values that are already on the device should also read as 0.

This class keeps six float results of the glucose analysis in the SP_UTIL preferences file. Each one has its own key: GLUCOSE_EXPOSE_VALUE, WAVE_FOUR_DIGIT, WAVE_TENTH_DIGIT, STABILITY_CM, HIGH_RISK_VALUE and LOW_RISK_VALUE. Each setter is one line that calls spf.edit().putFloat(key, value).apply(). Each getter is one line that calls spf.getFloat(key, 0). The default of 0 is the value the class treats as "nothing there". Nothing between the caller and the file checks the number, so whatever float arrives is what gets persisted.

The AGP fragment computes all six values and stores them one after another through these setters. Statistics like these are ratios, spreads and log-based risk indices over a set of readings. With no readings, one reading, or zero variance, such calculations probably give NaN or an infinity rather than an exception. SharedPreferences stores NaN and infinite floats without complaint. So today a NaN for iqr goes into WAVE_FOUR_DIGIT, and every later getWaveFourDigitValue() returns NaN. Formatting that for display gives "NaN", and comparing it against any threshold is always false. That is the defect. It lives in this class because this class decides what a stored analysis value means and what an absent one reads as.

I want a number that cannot be computed to behave exactly like a number that was never stored. The class already defines that behaviour as reading back 0. So a non-finite value passed to any of the six setters should leave the key absent, and the getter's existing fallback applies. I remove the key rather than skip the write. Skipping would leave the previous analysis's value in place, which makes an old result look like the current one. Removing the key means that after a failed calculation the reading is 0, not a stale number from an earlier data set.

The write side alone does not cover devices that already have a NaN or infinity in the file from earlier runs. That stored value would keep coming back until a finite result overwrote the same key. The getters therefore need the same rule: read the float with the 0 default, and if what comes back is NaN or infinite, return 0. Both sides together mean no caller can get a non-finite analysis value out of this class, whatever the file holds.

Because the same rule applies to six setters and six getters, I put it in two small private helpers placed just before the first setter. One helper writes a key, removing it when the value is not finite. The other reads a key, mapping non-finite results to 0. Each public accessor then becomes a single call with its existing key string. The keys stay character for character the same, so data saved by earlier versions is still found. The public names also stay the same, including the oddly named getTenthDigitValue. Callers elsewhere may depend on those names, and renaming is not part of this fix.

For the check I use Float.isNaN and Float.isInfinite, not Float.isFinite. Float.isFinite only exists from Android API level 24, while the two older methods have always been there. They need no import, since Float is in java.lang. I also considered clamping infinities to some large value. That would invent a result the analysis never produced, and there is no sensible limit for quantities as different as an exposure value and a risk index. Treating them as "not available" is more honest and matches the existing 0 fallback.

The head-image string is a separate concern. setHeadImgSource and getHeadImgSource keep their present behaviour, including the empty-string default. Code that calls startsWith on the result, and the profile test comparing the stored path, are unaffected. The static editor created in init stays untouched. The setters keep opening a fresh editor per call and applying it asynchronously, the same as now, so the write timing seen by readers does not change.

Two examples. Suppose AGP computes hbgr as 3.2f. Today setHighRiskValue(3.2f) stores 3.2 and getHighRiskValue() returns 3.2. After the change the value is finite, so it is stored and read back identically. Now suppose the analysis yields iqr as NaN. Today WAVE_FOUR_DIGIT holds NaN and getWaveFourDigitValue() returns NaN. After the change setWaveFourDigitValue(NaN) removes the key and the getter returns 0. If a device already has STABILITY_CM stored as positive infinity, getStabilityCM() returns Infinity today and 0 afterwards, without any write.

Edge cases: negative values stay as they are, since negative zero and ordinary negatives are finite. Float.MAX_VALUE is finite and is kept. Removing a key that does not exist is a harmless no-op in SharedPreferences. The risk is a caller that relied on seeing NaN as a marker for "no result". That seems unlikely, because NaN cannot be tested with ==. The documented fallback for missing values is already 0, so a caller checking for 0 keeps working. The file header says each float getter falls back to 0 when the key is absent. That remains true, and the helper's own comment states the extra non-finite rule, so the header stays as it is.

A test should pin down a few things. A finite value round-trips unchanged through each of the six setter/getter pairs. NaN, positive infinity and negative infinity each read back as 0. Writing a finite value and then a NaN to the same key reads back 0, not the earlier value, which proves the key is removed rather than left stale. Putting a NaN into the file directly through a raw editor must also read back 0 through the getter, which covers data saved before this fix. A last assertion can check that the head image string still round-trips as before.

Each public signature stays the same. The only difference a caller can notice is that non-finite analysis values now come back as 0 instead of NaN or infinity.

@@ -37,58 +37,77 @@
         return spUtil;
     }
 
+    // Analysis values that are NaN or infinite are not kept: the key is removed so that
+    // reading it falls back to 0, the same as a value that was never saved.
+    private void putAnalysisValue(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            spf.edit().remove(key).apply();
+        } else {
+            spf.edit().putFloat(key, value).apply();
+        }
+    }
+
+    // Reads an analysis value, treating a stored NaN or infinity like an absent key.
+    private float getAnalysisValue(String key) {
+        float value = spf.getFloat(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     //暴露量
     public void setGlucoseExposeValue(float exposeValue) {
-        spf.edit().putFloat("GLUCOSE_EXPOSE_VALUE", exposeValue).apply();
+        putAnalysisValue("GLUCOSE_EXPOSE_VALUE", exposeValue);
     }
 
     public float getGlucoseExposeValue() {
-        return spf.getFloat("GLUCOSE_EXPOSE_VALUE", 0);
+        return getAnalysisValue("GLUCOSE_EXPOSE_VALUE");
     }
 
     //窗口四位小数
     public void setWaveFourDigitValue(float exposeValue) {
-        spf.edit().putFloat("WAVE_FOUR_DIGIT", exposeValue).apply();
+        putAnalysisValue("WAVE_FOUR_DIGIT", exposeValue);
     }
 
     public float getWaveFourDigitValue() {
-        return spf.getFloat("WAVE_FOUR_DIGIT", 0);
+        return getAnalysisValue("WAVE_FOUR_DIGIT");
     }
 
     //窗口十位小数
     public void setWaveTenthDigitValue(float exposeValue) {
-        spf.edit().putFloat("WAVE_TENTH_DIGIT", exposeValue).apply();
+        putAnalysisValue("WAVE_TENTH_DIGIT", exposeValue);
     }
 
     public float getTenthDigitValue() {
-        return spf.getFloat("WAVE_TENTH_DIGIT", 0);
+        return getAnalysisValue("WAVE_TENTH_DIGIT");
     }
 
     //稳定性CM
     public void setStabilityCM(float exposeValue) {
-        spf.edit().putFloat("STABILITY_CM", exposeValue).apply();
+        putAnalysisValue("STABILITY_CM", exposeValue);
     }
 
     public float getStabilityCM() {
-        return spf.getFloat("STABILITY_CM", 0);
+        return getAnalysisValue("STABILITY_CM");
     }
 
     //高风险值
     public void setHighRiskValue(float highRiskValue) {
-        spf.edit().putFloat("HIGH_RISK_VALUE", highRiskValue).apply();
+        putAnalysisValue("HIGH_RISK_VALUE", highRiskValue);
     }
 
     public float getHighRiskValue() {
-        return spf.getFloat("HIGH_RISK_VALUE", 0);
+        return getAnalysisValue("HIGH_RISK_VALUE");
     }
 
     //低风险值
     public void setLowRiskValue(float lowRiskValue) {
-        spf.edit().putFloat("LOW_RISK_VALUE", lowRiskValue).apply();
+        putAnalysisValue("LOW_RISK_VALUE", lowRiskValue);
     }
 
     public float getLowRiskValue() {
-        return spf.getFloat("LOW_RISK_VALUE", 0);
+        return getAnalysisValue("LOW_RISK_VALUE");
     }
 
     //保存主界面头像信息
